When one of the app tests waits for something that never happens, it fails after ten seconds with nothing but "timed out". The message does not say whether a toast, the jobs list or a row count was awaited, or what the app showed at the end. On a slow machine the fixed ten seconds can also be too short, and nothing can be changed without editing the test base.

Timeouts should name what was awaited and the last state seen. A `-Dfwzp.timeout` system property, in milliseconds, should override the ten-second default. Tests that wait for a list to reach a given number of rows should have a ready helper for it.

Every asynchronous check in the app tests funnels through `waitUntil`. It computes a deadline of `System.currentTimeMillis() + 10000`. Until the supplier holds, it idles the main looper for 10 ms and sleeps 10 ms. Past the deadline it calls `fail("timed out")`. `waitForToast` and `list` both use it, and `MyReceiverTest` calls it directly with `() -> rowCount(list) == 5`.

The weakness is the failure text. It is the same string whatever was awaited. A timeout in `waitForToast("暂无下载地址")` reads exactly like a timeout in `list(page)` or in the row-count wait. The reader cannot tell whether the wrong toast appeared, whether no toast appeared at all, or whether the progress bar never went away. The information needed is right there when the loop gives up: the latest toast text, the progress bar's visibility, the current row count. None of it is reported.

The bound itself is hard-coded. These tests talk to a real `JobServer` over HTTP through Robolectric. On a loaded build machine ten seconds may not be enough. Today the only fix is to edit the constant.

I want `waitUntil` to know two more things when it can: a short description of what is being awaited, and a supplier of the current state. It reads the state only at the moment of failure. The existing one-argument `waitUntil(BooleanSupplier)` has to stay, because other tests call it. It delegates with the description "condition" and no state. I also add a two-argument form taking just a description, and a three-argument form taking the state supplier. The three-argument form does the work. A null state means nothing extra is appended. I avoid an empty-string default, so the message is built only from what was actually given.

The message is assembled with a `StringBuilder`: "timed out after " + the timeout + " ms waiting for " + what, then "; last seen: " + `state.get()` when a state exists. The state supplier runs once, just before `fail`, not on every poll. The polling cost therefore stays what it is now.

The timeout moves into a private static final `TIMEOUT_MS`, read once with `Long.getLong("fwzp.timeout", 10000)`. That matches how the class already takes `fwzp.url` from a system property. With no property set the value is 10000, so the wait lasts exactly as long as before. A value such as `-Dfwzp.timeout=30000` stretches every wait in the suite at once. I keep it private because nothing outside the test base needs the number. I considered a per-call timeout parameter instead. That would multiply the overloads, and the need is environmental, not per-test: the same machine is slow for every wait. The property is the simpler answer.

`waitForToast` becomes the main beneficiary. It describes itself as waiting for the toast with the quoted text, and its state is "latest toast: " plus `ShadowToast.getTextOfLatestToast()`. In one case no toast was ever shown, for example when the download-URL request to the stub server never returns. Today that fails with "timed out". Afterwards it fails with `timed out after 10000 ms waiting for toast "暂无下载地址"; last seen: latest toast: null`. In another case the app toasted something else. The message then shows that other text instead of null, which already separates "the app did nothing" from "the app said the wrong thing".

`list(page)` waits for `R.id.progressBar` to become `View.GONE`. Its description becomes "jobs list to load". Its state names the progress bar's visibility in words: visible, invisible or gone. A raw 0 or 4 would make the reader look up constants. I keep looking the progress bar up through `page.findViewById` inside each lambda, as the present condition does. That way the wait behaves exactly as it does now even if the fragment swaps its views. The condition is unchanged, so `list` returns the same `ListView` at the same moment as before.

Waiting for a row count is common enough to earn a helper. `MyReceiverTest` waits for five rows after a push. The fragment tests assert row counts right after `list(...)` returns. I add a `waitForRows(list, count)` next to `rowCount`. It waits until `rowCount(list) == count`, describes itself as that many rows, and reports the current count on failure. Its condition calls `rowCount` exactly as the existing inline lambda does. It therefore needs nothing more of the adapter than callers already rely on. The existing direct call in `MyReceiverTest` keeps compiling and behaving the same. It can move to the helper later, but that belongs to that test, not this class.

Only one new import is needed: `java.util.function.Supplier`, placed beside `BooleanSupplier`. The drag, launch, page and tap helpers do not change. `tapAndLeave`'s synchronization on `server` is untouched. The doc comments on `waitUntil` and the new field state the timeout, its default and the property name, so no existing comment becomes false.

Edge cases matter here. If `done` already holds on entry, none of the new code runs and no state is read, as today. If the state supplier itself throws at failure time, say because the list has no adapter yet, that exception replaces the assertion. This is acceptable: it still points at the right wait, and the suppliers I write only read values the conditions already read. A non-numeric `fwzp.timeout` makes `Long.getLong` fall back to the default rather than throw. A negative value makes every unmet wait fail on its first poll, and a zero value by its second. That is what the setting literally asks for, and it can be handy for checking the messages themselves.

A test of this would pin down the message shape. It would call `waitUntil("nothing", () -> false, () -> "state")` and expect an `AssertionError` whose message starts with "timed out after", contains "waiting for nothing" and ends with "; last seen: state". Another case would check that `waitForRows` returns at once for a list that already has the given count. Neither check loosens an existing assertion. Every test that passes today still passes, because every condition it waits on is evaluated exactly as before, against the same default deadline.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jobserver.JobServer;
 
@@ -35,6 +36,9 @@
 public abstract class AppTestBase {
 	/** Started before the tests' application, which asks it for the download URL at its start. */
 	protected static JobServer server;
+
+	/** How long waitUntil runs the main looper before it fails, in ms; -Dfwzp.timeout overrides the 10000 for slow machines. */
+	private static final long TIMEOUT_MS = Long.getLong("fwzp.timeout", 10000);
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -54,11 +58,27 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/** Runs the main looper until done holds, and fails after TIMEOUT_MS. */
 	protected static void waitUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("condition", done, null);
+	}
+
+	/** As waitUntil(done), and the failure names what was awaited. */
+	protected static void waitUntil(String what, BooleanSupplier done) {
+		waitUntil(what, done, null);
+	}
+
+	/** As waitUntil(what, done), and the failure also tells state's value at the timeout, unless state is null. */
+	protected static void waitUntil(String what, BooleanSupplier done, Supplier<String> state) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MS)
+						.append(" ms waiting for ").append(what);
+				if (state != null) {
+					message.append("; last seen: ").append(state.get());
+				}
+				fail(message.toString());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
@@ -85,7 +105,8 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The view of the pager's page index, as FragmentPagerAdapter tags its fragments. */
@@ -114,7 +135,10 @@
 	/** The list of a jobs page, once it has loaded. */
 	protected static ListView list(View page) {
 		ListView list = ((PullToRefreshListView) page.findViewById(R.id.jobsList)).getRefreshableView();
-		waitUntil(() -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		waitUntil("jobs list to load", () -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE, () -> {
+			int visibility = page.findViewById(R.id.progressBar).getVisibility();
+			return "progress bar " + (visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone");
+		});
 		return list;
 	}
 
@@ -125,6 +149,11 @@
 
 	protected static int rowCount(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Runs the main looper until the list holds count rows, and fails telling the rows it holds. */
+	protected static void waitForRows(ListView list, int count) {
+		waitUntil(count + " rows", () -> rowCount(list) == count, () -> rowCount(list) + " rows");
 	}
 
 	/** Saves a resume on the server as the app does, and returns the user's id. */
